Reading a report whose stored work form codes contain a "0" crashes the base info screen with an array index error. Other odd values give wrong labels. "1@5" shows "A、" with a dangling separator, a repeated code shows its label twice, and a track width or work type code that names no entry is still sent to the choice screen as the current selection. Codes that name no label should be ignored wherever codes are turned into labels, so the screen always opens. Labels should be joined cleanly, and only valid codes should be offered as the current selection.

Stored codes are turned into labels in two places. setSinglelabel handles the single-valued fields, track width and work type. setMultiselectLabels handles the "@"-joined work form codes. Both treat a code as a 1-based position in a string array. They do not treat codes that fall outside the array the same way, and the multi-select one can crash.

The crash is in setMultiselectLabels. Its inner loop starts j at 0 and compares each token with String.valueOf(j), so a token "0" matches at j = 0. The code then reads strArray[j - 1], which is strArray[-1] and throws ArrayIndexOutOfBoundsException. setData is only protected by the DbException catch in initData, so this escapes through onCreateView and takes the screen down. For a stored work way of "0@2" the present lines never get past the first token.

The separator is the second problem. Whether "、" follows a label depends on whether the token is the last one in the split array, not on whether anything follows it in the output. With four labels A to D, "1@5" appends "A、" for the first token, and "5" matches nothing, so the text ends as "A、". A repeated code such as "3@3" gives "C、C" and puts "3" into idList twice. That list goes straight to CheckTypeActivity as the work form selection.

The single-label side does not crash, because its loop starts at 1. When the id matches nothing, setData has already copied the raw value into trackWidthID or workTypeID. onClick then sends a code such as "7" as the current selection, even though the screen shows no label for it. The field comment promises that these fields hold one 1-based code, and today that is not guaranteed.

I want one rule for both methods: a code counts only if it is exactly the decimal string of a position from 1 to strArray.length. A small private helper, labelForCode, returns the label for such a code and null for anything else. It keeps the existing comparison against String.valueOf(i), so what matched before still matches, and a null code simply finds nothing. Both methods go through this helper, so their range checks can no longer drift apart. I am not parsing the code as an integer. That would start accepting forms like "01" that never matched before, and that is a different change from the one asked for.

setMultiselectLabels then walks the tokens in stored order. It skips any token the helper rejects or that idList already holds, and puts "、" in front of a label only when something is already in the result. "1@5" now gives "A" with idList ["1"]. "0@2" gives "B" with ["2"] instead of throwing. "3@3" gives "C" with ["3"]. "2@1" still gives "B、A", so order is kept, and "1@3" still gives "A、C" with ["1", "3"]. An empty string still splits into one empty token that matches nothing, so the text becomes empty and idList stays cleared, as before. The item != null check and its comment stay, because they still hold.

setSinglelabel changes from void to returning the code it accepted, or an empty string when the helper finds no label. setData assigns the result directly to trackWidthID and workTypeID instead of storing the raw value first. A stored track width of "2" in a three-entry array still shows strArray[1] and keeps "2". A stored "4", "0" or "" leaves the field as an empty string, which is the same value these fields start with. I keep the TextView untouched in the no-match case, as it is now, so whatever the layout shows there is unaffected. The method is private, so the new return type affects nobody else. The only outside use I know of is NewUploadCheckReportActivity constructing the fragment, and that does not change.

The comments have to follow. The field comment on trackWidthID and workTypeID should say that an unmatched stored code resets them to the empty string. The comment on workFormID should say that each matched code appears once, in stored order. The doc comments on both label methods describe the old loop bounds and the old no-match behaviour, so I rewrite them with the new examples. The comment in setData about keeping raw codes before labelling is no longer accurate, because the fields now hold only accepted codes.

There are other ways to do this. I could change the loop start from 0 to 1 in setMultiselectLabels and stop there. That removes the crash but keeps the trailing separator and the duplicates. I could also put a length check around strArray[j - 1]. That guards the index in one spot and still leaves the two methods with different ideas of a valid code. The shared helper fixes all three symptoms with one definition.

A test should pin down several cases against a four-item array: "0@2" gives "B" and ["2"] without throwing, "1@5" gives "A", "3@3" gives "C" with a single "3", "2@1" keeps its order as "B、A", and "" gives empty text and an empty list. For the single label, against a three-item array, "2" should return "2", while "0", "4" and "" should return "" and leave the TextView's previous text in place.

@@ -114,16 +114,18 @@
     View view;
     private LayoutInflater inflater;
     /**
-     * trackWidthID and workTypeID each hold one 1-based code, set in setData and sent to
-     * CheckTypeActivity as the current selection. They start as empty strings, so a click before
-     * any data loads still sends a non-null value.
+     * trackWidthID and workTypeID each hold one 1-based code that names a label, set in setData and
+     * sent to CheckTypeActivity as the current selection. They start as empty strings and are set
+     * back to one when the stored code names no label, so a click never sends an unknown code and a
+     * click before any data loads still sends a non-null value.
      */
     private String matntypeID = "";
     private String workTypeID = "";
     private String trackWidthID = "";
     /**
      * workFormID is cleared and refilled by setMultiselectLabels with the codes that matched a
-     * label, for example "1" and "3", and is passed as the work form selection list.
+     * label, each at most once and in stored order, for example "1" and "3", and is passed as the
+     * work form selection list.
      */
     private ArrayList<String> workFormID = new ArrayList<String>();
     private ArrayList<String> machineChangeID = new ArrayList<String>();
@@ -344,12 +346,10 @@
         checkDateTxt.setText(readBaseInfo.getCheckDate()); // 检查日期
         engineNumberEdt.setText(readBaseInfo.getEngineNumber());// 发动机号
         addressTxt.setText(readBaseInfo.getDetailAddress());// 委托检查 地市州区
-        // The raw codes are kept in fields before they are turned into labels, because onClick
-        // sends these codes, not the label text, as the current selection.
-        trackWidthID = readBaseInfo.getTrackWidth();
-        setSinglelabel(getResources().getStringArray(R.array.track_width), trackWidthID, trackWidthTxt);// 行军履带宽度
-        workTypeID = readBaseInfo.getEngineeringCategory();
-        setSinglelabel(getResources().getStringArray(R.array.works_typenew), workTypeID, worksTypeTxt);// 作业类型
+        // The codes, not the label text, are kept in fields because onClick sends them as the
+        // current selection. A stored code that names no label is kept as an empty string.
+        trackWidthID = setSinglelabel(getResources().getStringArray(R.array.track_width), readBaseInfo.getTrackWidth(), trackWidthTxt);// 行军履带宽度
+        workTypeID = setSinglelabel(getResources().getStringArray(R.array.works_typenew), readBaseInfo.getEngineeringCategory(), worksTypeTxt);// 作业类型
         setMultiselectLabels(readBaseInfo.getWorkWay(), getResources().getStringArray(R.array.work_formnew), workFormTxt, workFormID);// 作业方式
         // otherDescStr is kept so onClick can pass it to the work form screen as otherDesc.
         otherDescStr = readBaseInfo.getWorkTypeOther();
@@ -382,46 +382,59 @@
     }
 
     /**
-     * Codes are 1-based positions in strArray. For id "2" and a three-item array, i runs from 1 to
-     * 3, matches at 2 and shows strArray[1]. An id that matches no position, such as "" or "4" in
-     * this case, leaves the TextView's text unchanged.
-     */
-    private void setSinglelabel(String[] strArray, String id, TextView item) {
-        for (int i = 1; i < strArray.length + 1; i++) {
-            if (String.valueOf(i).equals(id)) {
-                item.setText(strArray[i - 1]);
+     * Returns the label for a 1-based code, or null when the code is not exactly one of "1" to
+     * the array length, so "0", "", null and out-of-range codes never index the array.
+     */
+    private String labelForCode(String[] strArray, String code) {
+        for (int i = 1; i <= strArray.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return strArray[i - 1];
             }
         }
-    }
-
-    /**
-     * strs holds codes joined by "@". For "1@3" and four labels A, B, C, D, the split gives "1"
-     * and "3". "1" matches j = 1 and appends "A、", and "3" matches j = 3 and, as the last token,
-     * appends "C" alone, giving "A、C" and idList ["1", "3"]. An empty string splits into one empty
-     * token that matches nothing, so the text becomes empty and idList stays cleared.
+        return null;
+    }
+
+    /**
+     * Codes are 1-based positions in strArray. For id "2" and a three-item array the TextView shows
+     * strArray[1] and "2" is returned. An id that matches no position, such as "", "0" or "4" in
+     * this case, leaves the TextView's text unchanged and returns an empty string.
+     */
+    private String setSinglelabel(String[] strArray, String id, TextView item) {
+        String label = labelForCode(strArray, id);
+        if (label == null) {
+            return "";
+        }
+        item.setText(label);
+        return id;
+    }
+
+    /**
+     * strs holds codes joined by "@". For "1@3" and four labels A, B, C, D, the tokens "1" and "3"
+     * give "A、C" and idList ["1", "3"]. Only tokens that name a label count: "0", out-of-range
+     * codes and repeats are skipped, and "、" is put only between labels that are shown, so "1@5"
+     * gives "A" and "3@3" gives "C". An empty string splits into one empty token that matches
+     * nothing, so the text becomes empty and idList stays cleared.
      */
     private void setMultiselectLabels(String strs, String[] strArray, TextView item, ArrayList<String> idList) {
         //根据多个信息进行分割
         String[] stringArray = strs.split("@");
         idList.clear();
-        String resultString = "";
-        for (int i = 0; i < stringArray.length; i++) {
-            for (int j = 0; j < strArray.length + 1; j++) {
-                if (stringArray[i].equals(String.valueOf(j))) {
-                    if (i == (stringArray.length - 1)) {
-                        resultString = resultString + strArray[j - 1];
-                        idList.add(String.valueOf(j));
-                    } else {
-                        resultString = resultString + strArray[j - 1] + "、";
-                        idList.add(String.valueOf(j));
-                    }
-                }
+        StringBuilder result = new StringBuilder();
+        for (String code : stringArray) {
+            String label = labelForCode(strArray, code);
+            if (label == null || idList.contains(code)) {
+                continue;
             }
+            if (result.length() > 0) {
+                result.append("、");
+            }
+            result.append(label);
+            idList.add(code);
         }
         // idList has already been filled at this point, so the codes are kept even when no label
         // view is given.
         if (item != null) {
-            item.setText(resultString);
+            item.setText(result.toString());
         }
     }
 
